Rotating the phone, or any other recreation of the news detail screen, starts the screen over from scratch. The article reloads from the top, and a second read is reported to the server for the same visit. The like and read counts also fall back to the numbers stored in the item, so a count the server already corrected is lost. After a recreation the screen should keep the page where the reader was and show the counts it showed before. A read should be reported only when the item is first opened, so read statistics stop growing with every rotation.

Right now onCreate does the same work every time it runs. It configures the WebView, calls openUrl with the item's content URL, and calls setRead(2). Before that, initView fills tv_good and the s_eye view from vo.getLikeNum() and vo.getReadNum(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and creates it again, so each rotation reloads the page, loses the reader's scroll position and any links followed inside the WebView, and posts another read for the same viewing.

Here is an example. The item arrives with readNum 10. The first onCreate shows "10", setRead(2) posts a read, and the reply's obj, probably 11, replaces the text with "11". If the user rotates, today onCreate shows "10" again and posts another read. The next reply, probably 12, replaces it. One reading has been counted twice and the number on screen jumped backwards before it jumped forwards. Likes behave the same way. If the user liked the item and the server answered with a like count, a rotation shows vo.getLikeNum() again. The liked drawable stays correct only because it comes from UtilPreference.

After the change, a first creation behaves exactly as it does today: the page loads from the URL and setRead(2) runs. On a recreation, onCreate sees a non-null savedInstanceState. It does not report a read, and it puts back the two count texts saved by the previous instance. In the example, the rotated screen shows "11", no second read is posted, and the server keeps counting one read for this visit.

For the page I use the WebView's own saveState and restoreState on the activity bundle. This restores the back/forward list and the current entry. restoreState returns null when the bundle has no WebView state. In that case I still fall back to openUrl, so a bundle without that state still shows the page. The WebViewView settings for JavaScript, self-fitting layout and no cache are applied before either path, and alarm404 is still called in both, so the configuration is the same for a restored page and a freshly loaded one.

For the counts I considered a different approach: skipping setRead(2) and just letting initView show the item's numbers. That would hide the double count but still show stale numbers after a rotation. Saving the texts actually on screen is simpler and keeps whatever the server last replied. I save them as CharSequence under two private key constants, so nothing outside this activity depends on the key names. I check containsKey before restoring, because a bundle could reach onCreate without them. In that case the item's counts from initView stay.

There is one edge case I accept. A setRead reply that is still in flight when the activity is destroyed updates the old instance's views, not the new one's. If the user rotates before the first read reply arrives, the new screen shows the item's count. The read has still been reported once, so only the display is a little stale. I do not save the liked state, because initView already reads it from the preference on each creation.

Nothing that calls this activity changes. The list screen still starts it with the "InformationVO" extra, and the test that checks the component class name is unaffected. The request URL and its parameters stay the same. The only visible difference for the server is that fewer type 2 posts arrive. A few comments need updating: the header, which says setRead(2) reports a read on creation, and the initView comment about where the shown counts come from.

A test should pin down two things. First, creating the activity, recreating it with the saved bundle, and counting the posts to infoLikeOrRead should give exactly one type 2 request. Second, after a simulated reply sets the read text to "11", the recreated activity's s_eye view should show "11" rather than the item's readNum. A third check could confirm that a first creation with a null bundle still loads the content URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, passed in as the serializable "InformationVO" extra. The title comes from
  * its name, a WebView loads its content URL, and the like and read counts come from the object.
- * setRead(2) then reports a read and puts the server's read count in place. A tap on like checks a
+ * setRead(2) then reports a read and puts the server's read count in place, but only on the first
+ * creation: a recreated screen restores its page and its shown counts instead. A tap on like checks a
  * local preference of liked ids. If the item was not yet liked, it posts a like, marks the item
  * liked and floats "+1". Otherwise it floats "已赞". Resume, pause and destroy are passed on to the
  * WebView.
@@ -35,6 +36,9 @@
 	private InformationVO vo;
 	private TextView tv_good;
 	private TextView tv_one;
+	// Keys under which the shown counts survive a recreation such as a rotation.
+	private static final String STATE_GOOD_COUNT = "state_good_count";
+	private static final String STATE_EYE_COUNT = "state_eye_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,26 @@
 		webViewUtil.setJS(true);
 		webViewUtil.setSelfAdaption();
 		webViewUtil.setNoCache();
-		webViewUtil.openUrl(vo.getInfContentUrl());
+		// After a recreation the page and its history come back from the saved state. The URL is
+		// loaded when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			webViewUtil.openUrl(vo.getInfContentUrl());
+		}
 		webViewUtil.alarm404();
 		
-		setRead(2);
+		// A read is reported only when the item is first opened, not again on a recreation.
+		if (savedInstanceState == null) {
+			setRead(2);
+		} else {
+			// The counts shown before the recreation, possibly already replaced by the server,
+			// are put back over the ones stored in the item.
+			if (savedInstanceState.containsKey(STATE_GOOD_COUNT)) {
+				tv_good.setText(savedInstanceState.getCharSequence(STATE_GOOD_COUNT));
+			}
+			if (savedInstanceState.containsKey(STATE_EYE_COUNT)) {
+				textView(R.id.s_eye).setText(savedInstanceState.getCharSequence(STATE_EYE_COUNT));
+			}
+		}
 	}
 	
 	/**
@@ -115,7 +135,7 @@
 		
 		tv_good.setOnClickListener(this);
 		// These are the counts stored in the item. The read count is replaced once setRead(2)
-		// replies.
+		// replies, and on a recreation onCreate puts back both counts shown before.
 		tv_good.setText(vo.getLikeNum() + "");
 		textView(R.id.s_eye).setText(vo.getReadNum() + "");
 		// 检查点赞情况
@@ -179,6 +199,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history and the shown counts are kept so that a recreation neither reloads
+		// the page nor reports another read.
+		mWebView.saveState(outState);
+		outState.putCharSequence(STATE_GOOD_COUNT, tv_good.getText());
+		outState.putCharSequence(STATE_EYE_COUNT, textView(R.id.s_eye).getText());
+	}
+
+	@Override
 	protected void onResume() {
 		// The WebView's resume and pause follow the activity. In onDestroy the WebView is
 		// destroyed before super.onDestroy.
